Image buttons can show a normal image and a focused image, but there is no way to give a button a distinct pressed look. While a button is being clicked it falls back to the normal image, so taps get no visual feedback unless the button also happens to be focusable. We want to be able to supply an optional third image for the pressed state, both when building the button and when swapping its images later. Buttons created or updated with one or two textures, as existing callers do, must look and size themselves exactly as they do today.

Today the button keeps three bitmap references: mNormal, mFocused and mCurrent, which is the one actually painted. Both constructors go through initialise, which calls set and then creates the Paint. set looks both textures up in the TextureManager, sizes the bounds from the normal bitmap and resets mCurrent to mNormal. The draw method then maps the inherited state to a bitmap: NORMAL, CLICKED and SCROLLING all give mNormal, FOCUSED gives mFocused. The mapping only runs when isFocusable() is true and the state has changed since the last frame.

That mapping is where the gap is. CLICKED is a state the button already tracks, yet it shares the normal image, and no constructor or setter accepts anything else for it. Worse, a button that is not focusable never enters the switch, so even if a pressed image existed it could not be shown. The class comment describes the button as having "one or two textures", and that is the whole of what it supports.

I want an optional pressed texture that sits alongside the other two. The natural place to carry it is a new field mPressed, filled in set next to mNormal and mFocused, and a matching three-texture constructor that mirrors the existing two-texture one. The existing constructors and the one- and two-argument set overloads stay, and simply pass the normal texture as the pressed one. That keeps every current caller working unchanged: the pause button builds itself with one texture and later swaps textures with the single-argument set, and sign-in buttons extend this class and call super.draw, so their behaviour has to come out identical.

The gating condition in draw needs thought. If I just changed the CLICKED case to use mPressed, a non-focusable button with a real pressed image would never reach it, because isFocusable() blocks the whole switch. If I dropped the focusable check altogether, a non-focusable button would start showing its focused image whenever the base class reports FOCUSED, which would change what existing buttons draw. So I record, at set time, whether the pressed texture differs from the normal one, in a boolean mHasPressedImage, and let the switch run when the button is focusable or has such an image. Inside the switch FOCUSED only yields mFocused for focusable buttons and mNormal otherwise, so a non-focusable button that opts into a pressed image still never shows a focused one.

I compare texture ids rather than bitmaps for that flag. The ids are what the caller supplied and say exactly whether the caller asked for a distinct pressed look; comparing Bitmap references would depend on whether the TextureManager hands back the same instance for the same id, which is probably true but is not something this class should lean on.

For existing buttons the result is unchanged. With the two-argument constructor and textures 1 and 2, mHasPressedImage is false, so a focusable button runs the switch as before; CLICKED now picks mPressed, which was loaded from texture 1, the same image mNormal shows. A non-focusable button built from texture 1 alone still skips the switch entirely, as it does now. The pause button, built from one texture and re-set with one texture, goes through set(texture, texture, texture), so its size and image are what they are today.

The new behaviour shows with distinct ids. A focusable button built with textures 1, 2 and 3 now draws texture 3 while clicked, where the current lines draw texture 1. A non-focusable button built with 1, 1 and 3 currently draws texture 1 for every state because the switch never runs; with the new lines it draws texture 3 while clicked and texture 1 otherwise, including if the base class ever reports FOCUSED for it.

Bounds keep following the normal bitmap only, just as the existing comment in set explains for the focused image. The pressed image is drawn from the same top-left corner, so a larger pressed image would overhang the hit area in the same way. I extend that comment to cover the pressed image rather than introduce a different sizing rule, because resizing on press would shift the hit area under the user's finger mid-click. Centring the larger images is a separate concern I am leaving alone.

One subtlety I keep as it is: set resets mCurrent to mNormal without touching mPreviousState, so if the images are swapped while the button sits in a non-normal state, the normal image shows until the state next changes. That is the existing behaviour for the focused image and now applies equally to the pressed one; changing it would not alter what the pause button draws after toggling, because all of its images come from one texture, and it is not part of this task.

Writing mPreviousState for non-focusable buttons that have a pressed image is new. The field is inherited and is probably only used by subclasses for this kind of change detection, but that still has to be checked in the base button before I rely on it being harmless. Buttons without a pressed image never take that path, so nothing changes for them.

The class comment, the comment in the single-texture constructor about focusing never changing the image, the javadoc on both set overloads and the comment above the draw switch all become inaccurate or incomplete once a third state image exists, so I update each of them to mention the pressed image. The public surface only grows: a new constructor and a new three-argument set, with the old signatures intact.

A test should pin down, for a focusable button built with three distinct textures, that CLICKED draws the pressed bitmap, FOCUSED the focused one and NORMAL and SCROLLING the normal one. It should check that a non-focusable button with a distinct pressed texture switches only on CLICKED and never shows the focused bitmap, that one- and two-texture buttons draw exactly what they drew before in every state, and that the bounds still come from the normal bitmap when the pressed bitmap is larger.

@@ -8,15 +8,18 @@
 import astro.engine.graphics.textures.TextureManager;
 
 /**
- * This button represents a button that has one or two textures (normal and focused) and updates its
- * image accordingly. Text can also be added to the image button.
+ * This button represents a button that has one, two or three textures (normal, focused and pressed)
+ * and updates its image accordingly. Text can also be added to the image button.
  * 
  */
 public class ImageButton extends Button {
     /** Draw Fields **/
     private Bitmap mNormal = null;
     private Bitmap mFocused = null;
+    private Bitmap mPressed = null;
     private Bitmap mCurrent = null;
+    /** True when the pressed texture differs from the normal one, so clicks must swap images. **/
+    private boolean mHasPressedImage = false;
     private Paint mPaint = null;
 
     /** Constructors **/
@@ -24,37 +27,45 @@
         // Width and height start at zero because initialise calls set, which resizes the button to
         // the normal bitmap.
         super(position, text, 0.0f, 0.0f);
-        // The same texture is used for both states, so focusing this button never changes its
-        // image.
-        initialise(texture, texture);
+        // The same texture is used for all states, so focusing or pressing this button never
+        // changes its image.
+        initialise(texture, texture, texture);
     }
 
     public ImageButton(final Vector2d position, final String text, final int texNormal,
             final int texFocused) {
         super(position, text, 0.0f, 0.0f);
-        initialise(texNormal, texFocused);
+        // The normal texture doubles as the pressed texture, so clicking shows the normal image.
+        initialise(texNormal, texFocused, texNormal);
+    }
+
+    public ImageButton(final Vector2d position, final String text, final int texNormal,
+            final int texFocused, final int texPressed) {
+        super(position, text, 0.0f, 0.0f);
+        initialise(texNormal, texFocused, texPressed);
     }
 
     /** Initialisation **/
-    private void initialise(final int texNormal, final int texFocused) {
-        set(texNormal, texFocused);
+    private void initialise(final int texNormal, final int texFocused, final int texPressed) {
+        set(texNormal, texFocused, texPressed);
         // mPaint is still null until this point, which is why setAlpha checks it before use.
         mPaint = new Paint();
     }
 
     /** Methods **/
     /**
-     * Sets the normal and focused bitmap.
+     * Sets the normal, focused and pressed bitmap.
      * 
      * @param texture
-     *            The normal and focused bitmap.
+     *            The normal, focused and pressed bitmap.
      */
     public void set(final int texture) {
-        set(texture, texture);
+        set(texture, texture, texture);
     }
 
     /**
      * Sets the normal and focused bitmaps and resizes the button's bounds to the bitmap's size.
+     * The normal image is also used while the button is pressed.
      * 
      * @param texNormal
      *            Normal image.
@@ -62,10 +73,28 @@
      *            Focused image.
      */
     public void set(final int texNormal, final int texFocused) {
-        // The bounds follow the normal bitmap only. The focused bitmap is drawn from the same
-        // top-left corner, so a larger focused image extends past the hit area.
+        set(texNormal, texFocused, texNormal);
+    }
+
+    /**
+     * Sets the normal, focused and pressed bitmaps and resizes the button's bounds to the normal
+     * bitmap's size. A pressed texture that differs from the normal one is shown while the button
+     * is clicked, even if the button is not focusable.
+     * 
+     * @param texNormal
+     *            Normal image.
+     * @param texFocused
+     *            Focused image.
+     * @param texPressed
+     *            Pressed image.
+     */
+    public void set(final int texNormal, final int texFocused, final int texPressed) {
+        // The bounds follow the normal bitmap only. The focused and pressed bitmaps are drawn from
+        // the same top-left corner, so a larger focused or pressed image extends past the hit area.
         mNormal = TextureManager.getInstance().getBitmap(texNormal);
-        mFocused = TextureManager.getInstance().getBitmap(texFocused);        
+        mFocused = TextureManager.getInstance().getBitmap(texFocused);
+        mPressed = TextureManager.getInstance().getBitmap(texPressed);
+        mHasPressedImage = texPressed != texNormal;
         // Set position and size depending on the normal texture
         setSize(mNormal.getWidth(), mNormal.getHeight());
         // Set current texture (will be changed upon change in state)
@@ -82,18 +111,21 @@
     
     @Override
     public void draw(final Canvas canvas) {
-        // Only focusable buttons swap images. Writing mPreviousState here makes the switch run
-        // once per state change instead of every frame.
-        if (isFocusable() && mPreviousState != mCurrentState) {
+        // Only focusable buttons and buttons with a distinct pressed image swap images. Writing
+        // mPreviousState here makes the switch run once per state change instead of every frame.
+        if ((isFocusable() || mHasPressedImage) && mPreviousState != mCurrentState) {
             mPreviousState = mCurrentState;
             switch (mCurrentState) {
                 case NORMAL:
-                case CLICKED:
                 case SCROLLING:
                     mCurrent = mNormal;
                     break;
+                case CLICKED:
+                    mCurrent = mPressed;
+                    break;
                 case FOCUSED:
-                    mCurrent = mFocused;
+                    // A button that cannot be focused never shows its focused image.
+                    mCurrent = isFocusable() ? mFocused : mNormal;
                     break;
                 default:
                     break;
